The upload response and the notify-ack response in the log collection protocol carry the same payload, a uint32 result followed by the extendInfo map. Yet each class declares those fields and decodes them with its own copy of the same code. The order of the reads is the wire contract, so two copies can drift apart and one message would then be misread without any compile error. Keep that shared layout in one place. Wire format, registered messages, public fields, message types and printed text must all stay as they are for callers.

PMobLogCollectUploadRsp and PMobLogCollectNotifyAckRsp differ only in name, min type and printed label. Both declare a public extendInfo map and a public result that starts at zero, both leave toString(ByteString) empty, and both have an unString that wraps bs.getBytes() in an Unpack, pops a uint32 into result and then reads the string map into extendInfo. The statements match one for one; only the comments above them are worded differently.

That matters here more than ordinary repetition would, because the sequence of pops is the only description of the message layout on the receiving side. If someone corrects or extends the decoding in one class and forgets the other, nothing fails at compile time; the second message simply reads its bytes at the wrong offsets. The comment in the upload response already leans on the likeness by saying it uses the same layout as the other responses, which is a claim about other classes that nothing enforces and that is looser than it should be.

I want the shared layout to live in a small abstract class, PMobLogCollectResultRsp, which holds the two fields, the empty encoder and the decoder. The two responses extend it and keep what really distinguishes them: sMaxType, sMinType, the getters that return them, and their own toString(). Its comment states the layout exactly, a uint32 result followed by extendInfo with nothing else, so a response that carries anything more clearly does not belong under it.

A lighter option is a static helper that takes an Unpack and fills the map. It does not help much: result is reassigned and not mutated, so the helper would have to return it, and each class would still declare both fields and override both methods. Going the other way and pulling the type getters up as well is tempting, but each getter returns the static constant of its own class, and a static cannot be overridden. The parent would need constructor arguments or a hook, which is more machinery than the repeated getters cost.

The constants have to stay on the concrete classes for another reason. Callers compare against constants such as PMobLogCollectUploadReq.sMinType, and ProtosMapper probably finds types either through such statics or by creating an instance and calling the getters. Both routes work unchanged, since the concrete classes keep their statics and their implicit no-argument constructors. I still have to check that ProtosMapper does not look at the declared fields or methods of the registered class alone, because inherited members would not appear there. The new parent has no message type, so it must not be registered.

For callers nothing moves. LogUploadCoreImpl casts an incoming protocol to PMobLogCollectNotifyAckRsp, and that cast stays valid because the class keeps its name and still implements IEntProtocol through its parent. The fields remain public and are inherited, so reading rsp.result or rsp.extendInfo compiles as before. The parent itself can be package-private, since no code outside needs to name it. The initialisers run per object, so two responses never share a map.

Take an upload response whose payload holds result 1 and the map k to v. Today its own unString sets result to 1 and puts the pair into extendInfo, and toString() gives PMobLogCollectUploadRsp{result=1, extendInfo={k=v}}, assuming Uint32 prints as its plain number. With the inherited unString the same two reads happen in the same order and the text is identical. A notify-ack response with result 0 and an empty map likewise ends with result 0 and an empty extendInfo both ways. A payload that is cut short reaches the same calls in the same order, so whatever Unpack does with it today still happens.

A test should pack a uint32 and a map in that order, decode the bytes through each of the two classes, and check result, extendInfo and the printed text. Using a non-zero result is important, because zero is also the initial value and would hide a decoder that never ran. It should also assert that the two classes still report min types 149 and 151 respectively, since those values are what keeps the messages apart once the decoding is common.

@@ -205,32 +205,39 @@
         }
     }
 
-    public static class PMobLogCollectUploadRsp implements IEntProtocol {
-        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
-        public static final Uint32 sMinType = MsgMinType.MOB_LOGCOLLECT_UPLOAD_RSP;
+    /**
+     * Decodes the responses whose whole payload is a uint32 result followed by extendInfo. It has
+     * no message type of its own, so only its subclasses are registered.
+     */
+    abstract static class PMobLogCollectResultRsp implements IEntProtocol {
         public Map<String, String> extendInfo = new HashMap<>();
         public Uint32 result = new Uint32(0L);
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString bs) {
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-            // Uses the same layout as the other responses: a uint32 result followed by the map.
+        public void toString(ByteString bs) {
+        }
+
+        @Override
+        public void unString(ByteString bs) {
+            // Pops result before the map, matching the order in which the peer writes them.
             Unpack unpack = new Unpack(bs.getBytes());
             this.result = unpack.popUint32();
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+        }
+    }
+
+    public static class PMobLogCollectUploadRsp extends PMobLogCollectResultRsp {
+        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
+        public static final Uint32 sMinType = MsgMinType.MOB_LOGCOLLECT_UPLOAD_RSP;
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
 
         @Override
@@ -272,33 +279,18 @@
         }
     }
 
-    public static class PMobLogCollectNotifyAckRsp implements IEntProtocol {
+    public static class PMobLogCollectNotifyAckRsp extends PMobLogCollectResultRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.MOB_LOGCOLLECT_NOTIFY_ACK_RSP;
-        public Map<String, String> extendInfo = new HashMap<>();
-        public Uint32 result = new Uint32(0L);
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString bs) {
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-            // Pops the uint32 result before the map, matching the order in which the response
-            // carries them.
-            Unpack unpack = new Unpack(bs.getBytes());
-            this.result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
 
         @Override
